Working with the trustees of a file or directory is possible only one trustee at a time. Anyone who wants to grant rights to several trustees, remove several, or compare the effective rights of several on the same file object has to write the loop and decide alone what a failure halfway means. We want the namespace contract to support adding, deleting and querying effective rights for a group of trustees on one file object, with ordering and partial failure clearly stated. Existing namespaces and callers must keep working without being changed.

The contract treats a trustee as a single item. addNSFileTrustee takes one NSFileTrustee, deleteNSFileTrustee takes one trusteeName, and getTrusteeNSFileEffectiveRights takes one trusteeName and hands back one NSFileRights. A file or directory normally has a list of trustees, so a caller that works on that list has to repeat the call itself. Nothing in the comments says what order to use or what state the file object is in if one of those calls throws.

The loop is short, but the decisions around it are not uniform unless they are written down once. If deleting the second of three names fails, one screen may carry on with the third and another may stop. I want the contract to own that decision, so that every caller who handles a group gets the same answer.

I cover exactly three operations: add, delete and effective rights. They share one shape, a single file object with many trustees, and each result is easy to define. I leave getNSFileTrustee alone. It returns nothing and probably fills in the file object it is given, so whether repeated calls accumulate or replace is something the implementation decides. Promising a group form of it here would be guessing.

The main constraint is that this is an interface with an implementing class, NDSNamespaceImpl. Three more abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid this: each one loops over the single-trustee method already declared, so an implementation gains the group form for free and can still override it if it has a cheaper way. The price is that the module has to be built at Java 8 language level or later, which still has to be checked in the build settings.

A static helper elsewhere would also leave implementers untouched, but a namespace could then never substitute its own version, and people reading this contract would not find it. I also considered overloading the present names with array parameters. Plural names such as addNSFileTrustees read more clearly, and they leave resolution of the present calls alone, even one that passes a literal null for the name. A call such as filens.addNSFileTrustee(volumeOE, fileObject, trusteeObject, 45) in CreateObjectUtils therefore binds just as it does today.

For adding, I keep one inheritanceMask for the whole group instead of an array of masks. The existing comment says the mask is separate from the trustee's own NSFileRights, so it probably describes the file object more than the trustee, and one value for one file object fits that. Take two trustees, admins and staff, and a mask of 45. Today the caller writes two addNSFileTrustee calls and repeats 45 in each. With addNSFileTrustees it passes both in an array with 45 once, and the same two calls happen, admins first. A caller who does need different masks still has the single method.

Failure is where wording matters most. I let the SPIException propagate from the element that raised it and stop there. Take deleteNSFileTrustees with admins, staff and guests, where staff fails: admins is already deleted, guests is never attempted, and the caller receives the exception the single call threw. Undoing the earlier deletions would mean knowing their rights and mask beforehand, and the undo could fail too. So the comment says plainly that the work is not atomic, and doesn't suggest otherwise.

Effective rights change nothing, so partial work is harmless there, but a half-filled array would be misleading. If any lookup throws, the method returns nothing. Otherwise the result has the same length as the names and the same order, so index 1 of the result belongs to index 1 of the input. Asking for admins and staff today takes two calls and two variables; afterwards it is one call that returns an array of length 2. I prefer the array to a map because it keeps duplicates and order without deciding how names compare.

An empty array makes no calls at all, and for effective rights it gives an array of length 0. A null element is passed straight to the single method, whose handling of it remains the implementation's business. The opening comment also needs a small addition, because it presents everything here as something a namespace must provide, and these three come with bodies. The ordering and failure rule goes into the interface's own comment, where it covers all three.

A test can use a small stub namespace that records its calls. It should pin the order of the calls, the same file object and mask reaching every add, the stop at a failing middle element with the original exception coming through, the index alignment of the returned rights, and the empty array. Compiling the existing implementation unchanged is the other check that matters, since it shows that nothing new is demanded of it.

@@ -3,7 +3,8 @@
  * The newNSFile methods build NSFileObject, NSFileRights and NSFileTrustee instances. The other
  * methods take the tree ObjectEntry plus such objects to look up types, children, trustees and
  * effective rights, or to create and delete objects and trustees. Every method can signal failure
- * with SPIException.
+ * with SPIException. The methods that handle several trustees of one file object have bodies here,
+ * built on the single-trustee methods, so a namespace need not provide them itself.
  */
 package com.novell.admin.ns;
 
@@ -13,6 +14,12 @@
 /**
 	A NSFileNamespace is used with NetWare namespaces to include support for 
 	NetWare specific code.
+	<p>
+	The methods that take an array of trustees or trustee names call the matching
+	single-trustee method once per element, in array order. They are not atomic: the
+	first SPIException ends the call, what was done for earlier elements stays done, and
+	later elements are not attempted. An empty array makes no calls. A namespace that can
+	handle several trustees in one request may override them, keeping to the same order.
  */
 public interface NSFileNamespace {
 
@@ -58,9 +65,32 @@
 	    NSFileObject nsFileObj, NSFileTrustee nsFileTrustee, int inheritanceMask)
 	    throws SPIException;
 
+    /**
+     * Adds several trustees to one file object. The same inheritanceMask goes with each of them;
+     * use addNSFileTrustee where the masks differ.
+     */
+    public default void addNSFileTrustees(ObjectEntry treeOE,
+	    NSFileObject nsFileObj, NSFileTrustee[] nsFileTrustees, int inheritanceMask)
+	    throws SPIException {
+	for (int i = 0; i < nsFileTrustees.length; i++) {
+	    addNSFileTrustee(treeOE, nsFileObj, nsFileTrustees[i], inheritanceMask);
+	}
+    }
+
     public void deleteNSFileTrustee(ObjectEntry treeOE,
 	    NSFileObject nsFileObj, String trusteeName)
 	    throws SPIException;
+
+    /**
+     * Deletes several trustees, given by name, from one file object.
+     */
+    public default void deleteNSFileTrustees(ObjectEntry treeOE,
+	    NSFileObject nsFileObj, String[] trusteeNames)
+	    throws SPIException {
+	for (int i = 0; i < trusteeNames.length; i++) {
+	    deleteNSFileTrustee(treeOE, nsFileObj, trusteeNames[i]);
+	}
+    }
 
     public void createNSFileObject(ObjectEntry treeOE,
 	    NSFileObject nsFileObj)
@@ -82,6 +112,21 @@
 	    String trusteeName, NSFileObject nsFileObj)
 	    throws SPIException;
 
+    /**
+     * Looks up the effective rights of several trustees on one file object. The result has the
+     * length and order of trusteeNames, so the rights at an index belong to the name at that
+     * index. If any lookup fails, no rights are returned.
+     */
+    public default NSFileRights[] getTrusteesNSFileEffectiveRights(ObjectEntry treeOE,
+	    String[] trusteeNames, NSFileObject nsFileObj)
+	    throws SPIException {
+	NSFileRights[] rights = new NSFileRights[trusteeNames.length];
+	for (int i = 0; i < trusteeNames.length; i++) {
+	    rights[i] = getTrusteeNSFileEffectiveRights(treeOE, trusteeNames[i], nsFileObj);
+	}
+	return rights;
+    }
+
     public void getNSFileTrustees(ObjectEntry treeOE,
 	    NSFileObject nsFileObj)
 	    throws SPIException;
